The Wi-Fi setup screen refuses every password of 1 to 7 characters, whatever network is in use. A WEP network can have a five-character key, and the screen already recognises WEP from the scan, so those users cannot get past this step. Please accept a five-character password when the network is WEP, including when Android withholds the network name and the user types it. The detected type must belong to the network now named: moving to one the scan does not list should leave the type unknown, not the previous network's. Other length limits stay as they are.

The length test in isInputValid() is a single rule for all networks: an empty password passes, 1 to 7 characters fail, 8 to 63 pass, and anything longer fails. That is the WPA passphrase range. Yet checkWifiAndFillSsid() reads the scan capabilities and sets encryptType to 1 when they contain "WEP", so the screen supports WEP as a network type and then applies a WPA rule to its key.

WEP keys come in fixed sizes. The 40-bit key typed as text is 5 characters; the same key in hex is 10, and the 104-bit key is 13 as text or 26 in hex. Only the five-character form falls below 8, so it is the only common one the present rule blocks. Everything else a WEP user would type already fits between 8 and 63, which means the gap is one exact length and not a whole range.

I therefore widen the rule by that one length and tighten nothing. I could replace the range with a strict list of WEP sizes, so that a 9-character password on a WEP network fails, but that would refuse input that passes today, and some routers offer their own passphrase schemes. The check is there to catch obvious slips, so being permissive is the safer side. The limits move into a small helper, isPasswordLengthValid(), because adding a fourth condition to an expression that already needs a comment about && and || precedence would make it hard to read.

Once the rule depends on encryptType, that value has to be trustworthy, and at present it is not quite. It starts at -1, changes only when a scan result matches, and is never reset. If the phone is on a WEP network and then moves to one that the scan list does not contain, encryptType is still 1. Today that only affects whatever reads the type later; with the new rule it would also let a five-character password through for a network that may well be WPA.

So I remember the name the type was read for, in encryptSsid, and put encryptType back to -1 when the name differs. Clearing it on every run would be simpler, but a scan list can come back null or without the current network for a moment, and a type already known for the same network is still the best answer then. Comparing names keeps that benefit and drops only values that belong to another network.

The other gap is the withheld name. When the platform returns "<unknown ssid>", the field is enabled for typing, but the scan loop still compares results with the placeholder, which no real network matches. A WEP user who types the name would stay at -1 and still be refused. I take the trimmed field text as the network name in that case and use it for the lookup. The ssid variable itself keeps the placeholder, so the test against 31 characters goes on looking at what the platform reported. On Android versions that withhold scan results along with the name, the list is probably empty; the type is then unknown and five characters are refused as before.

Take a network called Attic with capabilities "[WEP][ESS]" and the password "abcde". Under the present lines encryptType becomes 1, the length 5 is above 0 and below 8, and the user gets the toast and a false result. Under the new lines encryptType is again 1, the helper sees length 5 on a WEP network and returns true, and the check moves on to the rule about deviceUid and "]". With "abcdef" on the same network, 6 is neither the short key length nor at least 8, so it still fails.

For the stale value, suppose Home matches a result with only "WPA2-" and sets encryptType to 3, and the phone then joins Guest, which is missing from the scan list. At present the field still holds 3. With the new lines the name differs from encryptSsid, so it goes to -1 and stays there until a result for Guest turns up. This is one of two differences outside the password rule, the other being a type found for a typed name: the type is probably handed to the next screen, which would receive -1, the value it already gets when nothing has matched.

An empty typed name could equal the blank name that hidden networks show in a scan, but isInputValid() rejects an empty SSID before it looks at the password, and typing any name afterwards clears the type. The toast for a bad length keeps its text; whether that wording should mention WEP is something to check in the string resources. The generated binding class only binds the views and forwards clicks to onClick(), so it is not affected.

Tests should pin the boundaries: on WEP, lengths 0, 5, 8 and 63 pass while 4, 6, 7 and 64 fail; on any other type, 5 fails. Beyond that, I want one case for a typed name that matches a WEP result, one for a change to an unlisted network giving -1, and one where the same network drops out of the list and keeps its type.

@@ -72,11 +72,22 @@
     private int devicePort;
     private int deviceType;
     private int addMethod;
-    /**
-     * Stays -1 until checkWifiAndFillSsid() finds a scan result whose SSID equals the connected
-     * one; it is never reset, so a later run with no match keeps the earlier value.
+    private static final byte ENCRYPT_TYPE_WEP = 1;
+    /**
+     * Length of a 40-bit WEP key typed as text. It is the only common WEP key form shorter than
+     * 8 characters; the longer ones already fit the general password range.
+     */
+    private static final int WEP_SHORT_KEY_LENGTH = 5;
+    /**
+     * Stays -1 until checkWifiAndFillSsid() finds a scan result for the network in encryptSsid.
+     * It returns to -1 when that name changes; a later run with no match for the same name keeps
+     * the earlier value.
      */
     private byte encryptType = -1;
+    /**
+     * Name of the network that encryptType belongs to, either reported by the platform or typed.
+     */
+    private String encryptSsid;
 
     private void showNoPasswordDialog() {
         // The dialog is not cancelable, so it closes only through one of its two items.
@@ -137,6 +148,15 @@
                 if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
                     ssid = ssid.substring(1, ssid.length() - 1);
                 }
+                // When the platform returns this placeholder instead of the name, the name typed
+                // into the field stands for the network.
+                boolean nameWithheld = "<unknown ssid>".equals(ssid);
+                String networkName = nameWithheld ? et_ssid.getText().trim() : ssid;
+                // A type read for another network must not decide the password rule for this one.
+                if (!networkName.equals(encryptSsid)) {
+                    encryptSsid = networkName;
+                    encryptType = -1;
+                }
                 // The first scan result with an equal SSID decides encryptType; the break skips
                 // any later results with the same name.
                 List scanResults = WifiUtils.getScanResults(this);
@@ -144,13 +164,13 @@
                     Iterator iterator = scanResults.iterator();
                     while (iterator.hasNext()) {
                         ScanResult result = (ScanResult) iterator.next();
-                        if (!result.SSID.equals(ssid)) {
+                        if (!result.SSID.equals(networkName)) {
                             continue;
                         }
-                        // Derive the encryption type of the connected network from its scan capabilities
+                        // Derive the encryption type of the named network from its scan capabilities
                         String capabilities = result.capabilities;
                         if (capabilities.contains("WEP")) {
-                            encryptType = 1;
+                            encryptType = ENCRYPT_TYPE_WEP;
                         } else if (capabilities.contains("WPA2-") && capabilities.contains("WPA-")) {
                             encryptType = 4;
                         } else if (capabilities.contains("WPA2-")) {
@@ -165,9 +185,9 @@
                         break;
                     }
                 }
-                // When the platform withholds the network name and returns this placeholder, the
-                // field is enabled so the user can type the SSID instead.
-                if (!"<unknown ssid>".equals(ssid)) {
+                // When the platform withholds the network name, the field is enabled so the user
+                // can type the SSID instead.
+                if (!nameWithheld) {
                     et_ssid.setText(ssid);
                 } else {
                     et_ssid.setEnabled(true);
@@ -298,6 +318,21 @@
     }
 
     /**
+     * An empty password passes, and so does a five-character key on a WEP network; any other
+     * password needs 8 to 63 characters, e.g. 7 fails, and 8 and 63 pass.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        int length = password.length();
+        if (length == 0) {
+            return true;
+        }
+        if (encryptType == ENCRYPT_TYPE_WEP && length == WEP_SHORT_KEY_LENGTH) {
+            return true;
+        }
+        return length >= 8 && length <= 63;
+    }
+
+    /**
      * In onClick() this runs only after checkWifiAndFillSsid() succeeded; the password checks
      * apply only while the password field is visible.
      */
@@ -307,9 +342,8 @@
             return false;
         } else if (pwi_wifi_pwd.getVisibility() == View.VISIBLE) {
             String password = pwi_wifi_pwd.getText().trim();
-            // && binds tighter than ||, so an empty password passes, while 1 to 7 or more than 63
-            // characters fail; e.g. 7 fails, and 8 and 63 pass.
-            if (password.length() > 0 && password.length() < 8 || password.length() > 63) {
+            // The allowed length depends on encryptType, which belongs to the network named above.
+            if (!isPasswordLengthValid(password)) {
                 ToastUtils.showToast(R.string.add_iot_device_wifi_config_0bd4);
                 return false;
             } else if (!TextUtils.isEmpty(deviceUid) && deviceUid.matches("[a-zA-Z0-9]{20,}[AaCcEe5][a-zA-Z0-9]{3}") && password.contains("]")) {
